The before/after compare data only exposes two raw status numbers per fault. Any code that wants the figures of a compare report (repaired, remaining, newly appeared, found before, found after) has to walk the fault list itself, easily once per figure, and apply the rule that non-zero means found each time. With several systems and long fault lists that is wasted work, and the rule is easy to get wrong. The model should say what the repair did to each fault and supply all figures from one pass, per system or across systems. Reading existing report JSON must not change.

A compare section is a system name plus a list of faults, and each fault carries two ints, statusBefore and statusAfter. The comment on the class says that a fault is found when its status is non-zero. That is the whole vocabulary today: two numbers and a sentence. What a compare report is really about, whether the repair got rid of the fault, is left for every reader of the data to work out.

The cost shows as soon as someone wants totals. The only thing to work from is the list that getFaultList returns, so each figure means a loop. Written in the obvious way, repaired, remaining and newly appeared are three loops, and found before and found after make it five. A list of 200 faults is then visited 1,000 times to produce five small numbers, and that repeats for every system in the report. Whether addCompareTable in PdfReportWriter does anything like this still has to be checked. I only claim that the model pushes callers towards it.

I don't want to oversell the speed side. This is a data class, and none of its accessors is slow in itself. What it can do for performance is make the cheap way the easy way: one walk that yields every figure, so nobody has reason to write the other four.

The second half of the problem is correctness. The example in the status comment uses 1 and 0, which invites a comparison with 1. The rule is non-zero, though, and a status of 2 is just as much a found fault. A rule that exists only in a comment gets retyped slightly differently in each place that needs it, so it should be code that sits next to the two fields.

So I start at the fault. foundBefore and foundAfter apply the non-zero test, and three questions build on them: wasRepaired, stillRemains and appearedAfter. Together with the case where neither status is set, they cover all four combinations, and at most one of the three is true for any fault. That exclusivity is what lets a tally handle each fault once with a simple chain of conditions.

For the totals I add a small accumulator, CompareTotals, which takes one fault at a time and keeps three counters. The two remaining figures need no counters of their own: found before is repaired plus remaining, and found after is remaining plus appeared. Deriving them means they can't drift away from the other three.

I considered separate counting methods on the section, one per figure. They would read well, but each would have to walk the list, which is exactly the pattern I want to avoid. I also considered remembering the totals in the section after the first count. But faultList is a public field and its entries have public fields too, so any caller can change them behind the section's back, and remembered figures would go stale with nothing to notice it. A fresh single pass is cheap and always right.

A report can cover more than one system, and each section holds only its own list. countFaults answers for one section. addFaultsTo puts a section's faults into totals the caller already has, so one object can collect the figures for the whole report while every fault is still visited only once. countFaults is simply that call on an empty CompareTotals.

Take a section with five faults whose before and after values are 1 and 0, 1 and 1, 0 and 1, 2 and 0, and 0 and 0. Today the model hands back only those ten numbers, and a caller who tests for statusBefore equal to 1 finds two faults before the repair and misses the one with status 2. With the new methods, countFaults gives 2 repaired, 1 remaining and 1 appeared, hence 3 found before and 2 found after. The last fault, set in neither column, is in none of the counts.

The other case worth working through is a section without a fault list. The fields start as null and nothing checks them, and the sections ReportMergeShowFragment builds get a name, code, remark and items, so they probably never have faults. Today a loop straight over getFaultList on such a section ends in a NullPointerException. addFaultsTo treats the null list as no faults and leaves the totals alone, so countFaults returns zeros. getFaultList itself still returns null, because callers may be testing for that.

I leave a null entry inside the list as it is: it fails when the tally reaches it, as it would in any loop that reads the entry. Quietly skipping it would produce totals that don't match the rows a table prints, and I'd rather not hide that. Negative statuses count as found, since the documented rule is non-zero and not greater than zero.

The data format needs care. PdfReportWriter reads sections with gson.fromJson into this class, and Gson binds to fields, not methods. For that reason neither the section nor the fault gains a field, and the counters live only in CompareTotals, which nothing stored refers to. I also keep the new methods on the section and the fault free of get and is prefixes, so that a serializer that goes by getters wouldn't pick up extra properties should one ever be pointed at these classes.

Some comments have to keep up. The class header describes what the compare view holds, so it should mention that faults and sections can now answer these questions. The comment on faultList should say how a null list is counted, and the status comment should make plain that 1 is only an example and point to the methods that hold the rule. The header's remark about missing setters stays true, because I add none to the compare fields.

A test should pin down all four combinations on a single fault, with a status such as 2 among them so that a comparison with 1 can't slip in. It should check the five totals for the mixed list above, zeros for a null and for an empty list, and that two sections added to the same totals give the sum of their separate counts. A last check can parse a section with Gson, write it out again and confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Data for one report section: a name, code, remark and list of ReportItem rows, plus a system
  * name and a list of CompareFault entries for the before/after compare view. The compare fields,
  * systemName and faultList, have getters but no setters, so code sets them through the public
- * fields. All fields start as null or 0, and nothing here checks them.
+ * fields. All fields start as null or 0, and nothing here checks them. For the compare view a fault
+ * can tell what the repair did to it, and a section can count its faults by that in one pass.
  */
 package app.diag.model;
 
@@ -53,6 +54,7 @@
 
     /** A system of the before/after compare report: its name and its faults (PdfReportWriter.addCompareTable). */
     public String systemName;
+    /** Null until set; countFaults and addFaultsTo take null as no faults. */
     public List<CompareFault> faultList;
 
     public String getSystemName() {
@@ -61,6 +63,29 @@
 
     public List<CompareFault> getFaultList() {
         return faultList;
+    }
+
+    /**
+     * Counts the faults of this system by what the repair did to them. The list is walked once for
+     * all figures, and again on each call, since the public fields can change at any time.
+     */
+    public CompareTotals countFaults() {
+        CompareTotals totals = new CompareTotals();
+        addFaultsTo(totals);
+        return totals;
+    }
+
+    /**
+     * Adds the faults of this system to the given totals, so that one object can collect the
+     * figures of all systems of a report.
+     */
+    public void addFaultsTo(CompareTotals totals) {
+        if (faultList == null) {
+            return;
+        }
+        for (CompareFault fault : faultList) {
+            totals.add(fault);
+        }
     }
 
     /** A fault of the compare report and whether it was found (non-zero) before and after the repair. */
@@ -69,7 +94,8 @@
         public String description;
         /**
          * A fault present before the repair but not after has, for example, statusBefore 1 and
-         * statusAfter 0.
+         * statusAfter 0. Any other non-zero value means found just as 1 does; foundBefore and
+         * foundAfter apply that rule.
          */
         public int statusBefore;
         public int statusAfter;
@@ -88,6 +114,70 @@
 
         public int getStatusAfter() {
             return statusAfter;
+        }
+
+        public boolean foundBefore() {
+            return statusBefore != 0;
+        }
+
+        public boolean foundAfter() {
+            return statusAfter != 0;
+        }
+
+        /** Found before the repair and gone after it. */
+        public boolean wasRepaired() {
+            return foundBefore() && !foundAfter();
+        }
+
+        /** Found both before and after the repair. */
+        public boolean stillRemains() {
+            return foundBefore() && foundAfter();
+        }
+
+        /** Found only after the repair. */
+        public boolean appearedAfter() {
+            return !foundBefore() && foundAfter();
+        }
+    }
+
+    /**
+     * Running totals of compare faults. A fault found neither before nor after the repair is in
+     * none of them.
+     */
+    public static class CompareTotals {
+
+        private int repaired;
+        private int remaining;
+        private int appeared;
+
+        public void add(CompareFault fault) {
+            if (fault.wasRepaired()) {
+                repaired++;
+            } else if (fault.stillRemains()) {
+                remaining++;
+            } else if (fault.appearedAfter()) {
+                appeared++;
+            }
+        }
+
+        public int getRepaired() {
+            return repaired;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        public int getAppeared() {
+            return appeared;
+        }
+
+        public int getFoundBefore() {
+            return repaired + remaining;
+        }
+
+        public int getFoundAfter() {
+            return remaining + appeared;
         }
     }
 
